The share sheet spreads its copy-link rules over several places. The literal share type 16 that marks link content is tested in two spots. The call that rebuilds the grid so its columns equal the item count is written out three times. The logic that shows or hides the link item is a two-branch if/else whose branches mirror each other. Reading or changing any of this means keeping those copies in step by hand. The sheet should behave exactly as it does now, with each of those rules stated once. That way a future change to the link type or the column rule touches one spot.

Today the builder decides whether content counts as a link by comparing `shareAction.getShareContent().getShareType()` against the bare number 16. It does this in `updateLinkItem`, where the result chooses between adding and removing `linkItem`. It does it again in `onItemClick`, where the result decides whether a tap on the null-platform item copies the URL. Both spots must agree, but nothing ties them together except the repeated literal.

The column rule is repeated too. The constructor sets a `GridLayoutManager` with `mList.size()` spans. Each branch of `updateLinkItem` then rebuilds one with `adapter.getCount()` spans. `updateLinkItem` itself has two nearly identical halves. One half checks `!adapter.containsItem(linkItem)`, adds the item and rebuilds the grid. The other checks `adapter.containsItem(linkItem)`, removes it and rebuilds the grid. The real rule is simpler: act only when whether the item is listed differs from whether it should be listed.

I will name the magic number once as a private constant, `SHARE_TYPE_LINK`, and put the comparison behind a private `isLinkContent()`. Both `updateLinkItem` and `onItemClick` will call it. I will also add a private `updateSpanCount()` that sets the layout manager with `adapter.getCount()` spans. The constructor and `updateLinkItem` will both use it. The comment that explains why span count equals item count moves onto that helper, so the rule sits next to its one implementation.

`updateLinkItem` becomes one comparison. It reads `listed = adapter.containsItem(linkItem)` and returns early when `isLinkContent() == listed`. Otherwise it removes the item if listed, adds it if not, and calls `updateSpanCount()`. This covers the same four cases as before. Link content with the item already present does nothing. Link content without it adds it and rebuilds. Other content with the item present removes it and rebuilds. Other content without it does nothing. The grid is still rebuilt only when the item set actually changes, as today.

Take the example that `ShareDialogsTest` exercises: a fresh builder, then `withWeb` with a URL. If the web content reports type 16, the present code sees 16, finds no `linkItem`, adds it and rebuilds with 4 spans. The new code computes listed = false and `isLinkContent()` = true, so they differ. It adds the item and `updateSpanCount()` sets 4 spans. A following `withText("hello")` presumably reports some other type. The present code then takes the else branch, finds the item, removes it and rebuilds with 3 spans. The new code sees listed = true and `isLinkContent()` = false, removes the item and sets 3 spans. A second `withWeb` in a row returns early in the new code. In the present code it fails the one nested check it reaches, in the type-16 branch, without acting. The visible result is the same either way.

I chose not to fold the eight `with*` methods into a shared tail. `ShareAction.withMedia` is overloaded per media type, so a single helper taking a common base type would change which overload runs. Collapsing only the `updateLinkItem(); return this;` pair saves little, and it would spread the change across every public method for no gain in clarity. The duplication that carries actual rules is the type test and the span rebuild, so that is where I focus.

One edge to check is the constructor. It now calls `updateSpanCount()`, which reads `adapter.getCount()` and `getActivity()` instead of `mList.size()` and the local `activity`. `adapter.setData(mList)` runs before the call and `recyclerView` is assigned just above it. So the count is probably the same three items, assuming `getCount` reports the data list's size as `AppAdapter` most likely does. `getActivity()` should return the activity passed to `super(activity)`. `updateLinkItem` already relies on it right after construction, so using it in the constructor is probably safe. The copy branch in `onItemClick` keeps its behaviour. Its comment about type 16 stays true, because the constant holds that value.

No caller-visible names change: `ShareBuilder`, `setListener` and every `with*` keep their signatures and return the builder for chaining. Tests should still confirm a few things. A fresh sheet shows three items in three columns. `withWeb` followed by `withText` grows to four columns and shrinks back to three. Repeating `withWeb` never lists the link item twice. Tapping the link item copies the media URL only while the content is link-typed. Tapping it also dismisses the dialog.

@@ -50,6 +50,12 @@
             extends BaseDialog.Builder<ShareBuilder>
             implements BaseAdapter.OnItemClickListener {
 
+        /**
+         * Share type that ShareAction reports for link content. Only content of this type lists
+         * linkItem and lets a tap on it copy the URL.
+         */
+        private static final int SHARE_TYPE_LINK = 16;
+
         private final RecyclerView recyclerView;
         private final ShareAdapter adapter;
 
@@ -87,9 +93,7 @@
             adapter.setData(mList);
             adapter.setOnItemClickListener(this);
             recyclerView = findViewById(R.id.rv_share_list);
-            // Setting the span count to the item count keeps every item in one row, so 3 items
-            // give 3 columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, mList.size()));
+            updateSpanCount();
             recyclerView.setAdapter(adapter);
             shareAction = new ShareAction(activity);
         }
@@ -104,22 +108,31 @@
          * 链接项只在分享类型 16（链接内容）时显示
          */
         private void updateLinkItem() {
-            if (shareAction.getShareContent().getShareType() == 16) {
-                // The containsItem checks stop repeated with* calls from adding the link item
-                // twice or removing it when it is absent. The layout manager is rebuilt so the
-                // columns follow the new count, for example 3 items growing to 4 columns.
-                if (!adapter.containsItem(linkItem)){
-                    adapter.addItem(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                }
-
+            boolean listed = adapter.containsItem(linkItem);
+            // Nothing changes when the link item is already where the share type wants it, so
+            // repeated with* calls neither add it twice nor remove it when it is absent.
+            if (isLinkContent() == listed) {
+                return;
+            }
+            if (listed) {
+                adapter.removeItem(linkItem);
             } else {
-                if (adapter.containsItem(linkItem)){
-                    adapter.removeItem(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                }
-
-            }
+                adapter.addItem(linkItem);
+            }
+            // The columns follow the new count, for example 3 items growing to 4 columns.
+            updateSpanCount();
+        }
+
+        private boolean isLinkContent() {
+            return shareAction.getShareContent().getShareType() == SHARE_TYPE_LINK;
+        }
+
+        /**
+         * Setting the span count to the item count keeps every item in one row, so 3 items give
+         * 3 columns.
+         */
+        private void updateSpanCount() {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
         }
 
         @Override
@@ -141,7 +154,7 @@
             } else {
                 // Copies only if the content is still of share type 16 at tap time. The clipboard
                 // gets mMedia.toUrl() under the label "url", and a hint toast is shown.
-                if (shareAction.getShareContent().getShareType() == 16) {
+                if (isLinkContent()) {
                     ClipboardManager clipBoard = getSystemService(ClipboardManager.class);
                     clipBoard.setPrimaryClip(ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl()));
                     ToastUtils.show(R.string.share_platform_copy_hint);
